When an ad asks to create a calendar event, the insert screen only receives the title, description, location, start and end. The MRAID event also carries a transparency (whether the time shows as free or busy) and a status (tentative, confirmed, cancelled), and today both are silently dropped. An event the ad marks as transparent therefore blocks the user's time, and a tentative one looks confirmed. The insert screen should start with these values filled in. Values the calendar has no counterpart for, or that are missing, should leave its defaults alone.

Today `create` reads five keys from the argument map: description, summary, location, start and end, with summary falling back to description for the title. It puts them into an ACTION_INSERT intent for `CalendarContract.Events.CONTENT_URI`. Every other key in the map is ignored. Per the MRAID event model, transparency and status are ordinary string values, so they probably arrive in the same flat map that the bridge passes in from the web view. The gap is not in parsing. The helper simply never looks for those keys.

Android's event columns have direct counterparts. `Events.AVAILABILITY` takes `AVAILABILITY_FREE` or `AVAILABILITY_BUSY`, which match MRAID's "transparent" and "opaque". `Events.STATUS` takes `STATUS_TENTATIVE`, `STATUS_CONFIRMED` and `STATUS_CANCELED`, which match "tentative", "confirmed" and "cancelled". MRAID also allows "pending" and "unknown" for status. Neither has an honest counterpart, so those should leave the extra unset and let the calendar use its default. Availability is a documented extra for the insert intent. Status is probably honoured by fewer calendar apps, but an app that ignores it loses nothing.

Both mappings are the same operation: normalise a string, look it up among a few known names, and put the matching int code. So I want one small helper, `putChoice`, that takes the extra name, the raw value and two parallel tables of names and codes. Two near-identical switch methods would also work, but the table form keeps each mapping next to a comment that says which MRAID values it covers and which it deliberately leaves out. It also matches how `DATE_FORMATS` is already kept as a table the code iterates over. I am not using a Map constant. A static initialiser would be heavier than two short arrays, and the arrays stay in index order that is easy to read.

The new helper should not throw when it meets an unknown value. `putTime` does throw `ParseException` for an unreadable date, because a wrong start or end time is worse than no event. An unrecognised transparency or status has a harmless fallback, the calendar's own default, so aborting the whole event over it would be a regression for ads that send values we don't map today. That also keeps the caller's contract intact: `create` still declares only `ParseException`, and nothing the bridge passes today changes in behaviour unless those two keys are present with recognised values. Matching ignores case and surrounding blanks, using `toLowerCase(Locale.US)` so that a Turkish default locale cannot break the comparison. `Locale` is already imported, and `TextUtils.isEmpty` is already used for the same empty check in `putTime`, so no imports change.

Two examples. With args transparency "opaque" and status " Tentative ", the current code produces an intent with no AVAILABILITY and no STATUS extra. The new code puts `Events.AVAILABILITY` = `AVAILABILITY_BUSY` and `Events.STATUS` = `STATUS_TENTATIVE`. With transparency "transparent" and status "pending", the current code again puts neither. The new code puts `AVAILABILITY_FREE` and leaves STATUS unset, because "pending" is not in the status names.

Besides the new constants, the call sites in `create` and the helper itself, the javadoc on `create` needs its list of used keys extended to transparency and status. Otherwise it becomes false. The class comment and the date-format comment stay accurate as they are. The MRAID spelling is "cancelled" while the Android constant is `STATUS_CANCELED`. I match only the MRAID spelling, since that is what ads send.

A test should build the intent from a map and check the extras. It should cover "opaque" giving busy, "TRANSPARENT" giving free, "cancelled" giving the canceled status, "pending", "unknown", an empty string and an absent key leaving the extra absent, and a bogus value such as "maybe" neither throwing nor setting anything. It should also confirm that an existing map with only title, dates and location yields exactly the extras it did before.

@@ -23,7 +23,22 @@
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
 
     /**
-     * Uses description, summary (the title; description when absent), location, start and end.
+     * Transparency values and the availability each one gives the event.
+     */
+    private static final String[] TRANSPARENCY_NAMES = {"transparent", "opaque"};
+    private static final int[] TRANSPARENCY_CODES = {
+            CalendarContract.Events.AVAILABILITY_FREE, CalendarContract.Events.AVAILABILITY_BUSY};
+
+    /**
+     * Status values and the event status each one stands for; pending and unknown have none.
+     */
+    private static final String[] STATUS_NAMES = {"tentative", "confirmed", "cancelled"};
+    private static final int[] STATUS_CODES = {CalendarContract.Events.STATUS_TENTATIVE,
+            CalendarContract.Events.STATUS_CONFIRMED, CalendarContract.Events.STATUS_CANCELED};
+
+    /**
+     * Uses description, summary (the title; description when absent), location, start, end, transparency
+     * and status.
      * Throws ParseException for a date in no known form.
      */
     static void create(Context context, Map<String, String> args) throws ParseException {
@@ -35,6 +50,9 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, args.get("location"));
         putTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, args.get("start"));
         putTime(intent, CalendarContract.EXTRA_EVENT_END_TIME, args.get("end"));
+        putChoice(intent, CalendarContract.Events.AVAILABILITY, args.get("transparency"),
+                TRANSPARENCY_NAMES, TRANSPARENCY_CODES);
+        putChoice(intent, CalendarContract.Events.STATUS, args.get("status"), STATUS_NAMES, STATUS_CODES);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,4 +79,21 @@
         }
         throw new ParseException("Calendar date not understood: " + value, 0);
     }
+
+    /**
+     * Puts the code matching value, ignoring case and surrounding blanks. A value with no match leaves
+     * the extra unset so that the calendar keeps its own default.
+     */
+    private static void putChoice(Intent intent, String extra, String value, String[] names, int[] codes) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                intent.putExtra(extra, codes[i]);
+                return;
+            }
+        }
+    }
 }
